Every share method that takes a shareType (web page, text, both local image variants, network image, both music variants and both video variants) carries its own copy of the rule that turns 0, 1 and 2 into chat, timeline and favourites, with anything else going to a chat. Nine copies can drift apart, and callers can only pass bare numbers whose meaning is documented in the Javadoc alone. I want that rule to live in one place. I want public named constants for the three share types, SHARE_TYPE_SESSION, SHARE_TYPE_TIMELINE and SHARE_TYPE_FAVORITE. Callers that pass plain ints today must keep getting exactly the same scene.

Each share method that accepts a shareType ends the same way. It builds a SendMessageToWX.Req, sets the message and, in every method but the web share, the transaction, and then runs an if/else-if chain on shareType. Value 0 selects SendMessageToWX.Req.WXSceneSession, 1 selects WXSceneTimeline, 2 selects WXSceneFavorite, and the final else selects WXSceneSession again. That chain appears nine times: in shareWebToWeixin, shareTextToWeixin, the Bitmap and the path overloads of shareLocalImageToWeixin, shareImageToWeixin, shareMusicToWeixin, shareMusicToWeixin2, shareVideoToWeixin and shareVideoToWeixin2. The comment in the web share's else branch even says that every share method below repeats this same mapping. That comment admits the duplication instead of removing it.

The copies are identical today, but nothing keeps them that way. Suppose someone wants another scene value, or wants an unknown shareType to behave differently. They have to touch nine places that differ only in indentation and comments, because some copies sit at method level and others inside a try block, and only the web share's else branch carries explanatory comments. Missing one gives a share type that behaves differently depending on which kind of content is shared. The public contract is also just the digits 0, 1 and 2, described in the Chinese Javadoc line on each method except the path-based local image share, whose Javadoc does not describe shareType. A caller such as the store QR code screen passes a plain int scene, and the reader has to look up what the number means.

So I want one private mapping from shareType to scene, used by all nine methods. Next to it I want three public int constants so callers can name the share type instead of writing a digit. The constants must have the values 0, 1 and 2 exactly. The parameter stays an int, so every existing call that passes a literal or a computed int compiles and behaves as before. I am not turning shareType into an enum. That would break every current caller and the int-based Javadoc, and the task is to centralise the rule, not to change the signature.

The mapping is a small static method, toScene(int shareType), returning the scene int. I use a switch rather than keeping an if/else chain. With named constants as case labels the switch reads as a table. Case SHARE_TYPE_TIMELINE returns WXSceneTimeline and case SHARE_TYPE_FAVORITE returns WXSceneFavorite. Case SHARE_TYPE_SESSION falls through to default, which returns WXSceneSession. Merging the 0 case with default states in code what the old chain said with a duplicated assignment: 0 and every unknown value mean the same thing. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. The Chinese comments that sat on each branch move onto the matching case, so nothing of the original annotation is lost.

I considered putting the scene assignment inside a helper that takes the whole Req and sets req.scene itself. Returning the int is simpler and keeps the assignment visible in each method: every call site becomes req.scene = toScene(shareType). Reading any share method still shows where the scene comes from. It also leaves room for a caller that wants the scene without building a request.

At each call site, the lines before the chain stay as they are: the transaction tag, the message assignment, and the blank line in the path-based image share. The lines after it stay too, which are the sendReq call and, where present, the catch block. Only the chain collapses to one assignment. In shareWebToWeixin the else branch carried the two explanatory comments. I keep the first, about values other than 0, 1 or 2 falling back to a chat, because it is still true. I drop the sentence about every method repeating the mapping, because after this change it would be false.

The transaction strings are not part of this work. The two video shares still tag their requests with buildTransaction("music"). That value reaches the response handler through the SDK. Changing it would alter what a handler sees, and the task does not ask for it.

Here is a concrete case. A caller invokes shareWebToWeixin with shareType 1. Today the second branch of the chain runs and req.scene becomes WXSceneTimeline. After the change, toScene(1) matches case SHARE_TYPE_TIMELINE and returns WXSceneTimeline, so req.scene gets the same value. The request handed to iwxapi.sendReq is identical.

Now an out-of-range value. shareTextToWeixin with shareType 5 fails all three comparisons today and lands in the else, so req.scene is WXSceneSession. After the change, toScene(5) matches no case and reaches default, which returns WXSceneSession. The same holds for -1 and Integer.MIN_VALUE, which the old chain also sent to the else branch. Value 0 gives WXSceneSession in both versions, through the first branch before and through the shared fall-through now.

For edge cases, shareType is a primitive int, so there is no null to guard. The constants are public static final. Any caller that starts using them gets the literal inlined at compile time, which is harmless because the values are fixed by the existing contract and must never change. The method-level Javadoc lines that say 0.对话框，1.朋友圈，2.收藏夹 stay correct as they are. The constant comments repeat those meanings in the same vocabulary, so the two descriptions agree.

The method that shares a mini program card takes no shareType and is not part of this. It keeps whatever scene it sets today. openMiniProgram and pay do not build share requests and are untouched. Nothing about initialisation changes either: every method still checks iwxapi first and returns before reaching the mapping when init has not run.

A test should pin the mapping down through the public surface. Because iwxapi is a public static field, a test can assign a mock IWXAPI and capture the Req passed to sendReq. It should check that shareTextToWeixin with 0, 1 and 2 produces WXSceneSession, WXSceneTimeline and WXSceneFavorite, and that 3, -1 and Integer.MIN_VALUE produce WXSceneSession. It should also check that SHARE_TYPE_SESSION, SHARE_TYPE_TIMELINE and SHARE_TYPE_FAVORITE equal 0, 1 and 2. Running the same table through one try-wrapped method, such as shareMusicToWeixin, and one method-level one, such as shareWebToWeixin, guards against a call site being missed.

The only thing a caller can newly notice is the three public constants. Every existing call passes the same ints and gets the same scene and the same request. The rest of the change is internal: nine copies of the rule collapse into one switch, and the comment that documented the duplication is corrected.

@@ -44,6 +44,19 @@
      * shares use the literal 150, which has the same value.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * shareType value that sends a share to a chat (对话框). Any shareType other than the three
+     * named here falls back to this same scene.
+     */
+    public static final int SHARE_TYPE_SESSION = 0;
+    /**
+     * shareType value that posts a share to the timeline (朋友圈).
+     */
+    public static final int SHARE_TYPE_TIMELINE = 1;
+    /**
+     * shareType value that adds a share to favourites (收藏夹).
+     */
+    public static final int SHARE_TYPE_FAVORITE = 2;
     /**
      * Shared api instance, null until init runs. Every other method checks it first and only logs
      * and returns when it is null, so calls made before init send nothing.
@@ -174,20 +187,8 @@
         // 构建一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        if (shareType == 0) {
-            //发送给朋友,默认模式
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (shareType == 1) {
-            //发送到朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (shareType == 2) {
-            //添加到收藏
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-        } else {
-            // Any shareType other than 0, 1 or 2, such as 3 or -1, falls back to a chat, like 0.
-            // Every share method below repeats this same mapping.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        // Any shareType other than 0, 1 or 2, such as 3 or -1, falls back to a chat, like 0.
+        req.scene = toScene(shareType);
         // 调用api接口，发送数据到微信
         iwxapi.sendReq(req);
 
@@ -215,18 +216,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
-        if (shareType == 0) {
-            //发送给朋友,默认模式
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (shareType == 1) {
-            //发送到朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (shareType == 2) {
-            //添加到收藏
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = toScene(shareType);
         iwxapi.sendReq(req);
 
     }
@@ -255,18 +245,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        if (shareType == 0) {
-            //发送给朋友,默认模式
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (shareType == 1) {
-            //发送到朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (shareType == 2) {
-            //添加到收藏
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = toScene(shareType);
         iwxapi.sendReq(req);
     }
 
@@ -307,18 +286,7 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
 
-        if (shareType == 0) {
-            //发送给朋友,默认模式
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (shareType == 1) {
-            //发送到朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (shareType == 2) {
-            //添加到收藏
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = toScene(shareType);
         iwxapi.sendReq(req);
     }
 
@@ -365,18 +333,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
-            if (shareType == 0) {
-                //发送给朋友,默认模式
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if (shareType == 1) {
-                //发送到朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else if (shareType == 2) {
-                //添加到收藏
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
+            req.scene = toScene(shareType);
             iwxapi.sendReq(req);
         } catch (Exception e) {
             // Any failure, from a malformed URL to a network error, leaves the share unsent with
@@ -418,18 +375,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("music");
             req.message = msg;
-            if (shareType == 0) {
-                //发送给朋友,默认模式
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if (shareType == 1) {
-                //发送到朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else if (shareType == 2) {
-                //添加到收藏
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
+            req.scene = toScene(shareType);
             iwxapi.sendReq(req);
         } catch (Exception e) {
             L.sdk(e);
@@ -468,18 +414,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("music");
             req.message = msg;
-            if (shareType == 0) {
-                //发送给朋友,默认模式
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if (shareType == 1) {
-                //发送到朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else if (shareType == 2) {
-                //添加到收藏
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
+            req.scene = toScene(shareType);
             iwxapi.sendReq(req);
         } catch (Exception e) {
             L.sdk(e);
@@ -521,18 +456,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("music");
             req.message = msg;
-            if (shareType == 0) {
-                //发送给朋友,默认模式
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if (shareType == 1) {
-                //发送到朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else if (shareType == 2) {
-                //添加到收藏
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
+            req.scene = toScene(shareType);
 
             iwxapi.sendReq(req);
         } catch (Exception e) {
@@ -572,18 +496,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("music");
             req.message = msg;
-            if (shareType == 0) {
-                //发送给朋友,默认模式
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if (shareType == 1) {
-                //发送到朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else if (shareType == 2) {
-                //添加到收藏
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
+            req.scene = toScene(shareType);
             iwxapi.sendReq(req);
         } catch (Exception e) {
             L.sdk(e);
@@ -599,6 +512,27 @@
     private static String buildTransaction(final String type) {
         return (type == null) ?
                 String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Maps a shareType argument to the scene a share is sent to: SHARE_TYPE_SESSION (0) to a
+     * chat, SHARE_TYPE_TIMELINE (1) to the timeline and SHARE_TYPE_FAVORITE (2) to favourites.
+     * Any other value, such as 3 or -1, falls back to a chat, the same as 0. Every share method
+     * that takes a shareType picks its scene here, so they all map the same values the same way.
+     */
+    private static int toScene(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_TIMELINE:
+                //发送到朋友圈
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SHARE_TYPE_FAVORITE:
+                //添加到收藏
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case SHARE_TYPE_SESSION:
+                //发送给朋友,默认模式
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
     }
 
     /**
